The rule for which earbud model a device profile stands for is written out several times in the adaptation manager: once when the last profile is turned into a carry-over snapshot, and again, almost word for word, in each of isAir1S and isAir1. Supporting another model, or changing how a remembered model is read, means keeping all of these in step by hand, and a slip would make the snapshot and the queries disagree. Please have the rule stated once and used everywhere. Callers must get the same answers as today, including for an empty carry-over.

Three pieces of code answer the same question, namely which AirModel a given AdaptationConfig represents. When update builds a carry-over it maps an Air1Profile to AIR1, an Air1sDeviceProfile to AIR1S and anything else to NONE. isAir1S and isAir1 then each test for one of those two profile classes and, failing that, open a CarryOverDevice and compare its lastKnownDeviceType with the matching constant.

The two query methods are copies of each other that differ in two tokens: the class in the instanceof test and the constant in the final comparison. Between those tokens sit the same nested null checks, the same NONE starting value and the same else branch that assigns false to a variable that is already false. A reader has to compare the two bodies closely to be sure that they really follow the same rule.

The less obvious cost is the link to update. The snapshot writes a model that the queries later read back, so the mapping on the writing side and the class tests on the reading side have to agree. If someone adds a model to one of them and forgets the other, a device could be recognised while connected and lose its identity once it becomes a carry-over, and nothing would fail to compile.

So I want one private method, modelOf, that takes a profile and returns its AirModel. It covers the two concrete profile classes and also the carry-over, where it returns the recorded lastKnownDeviceType or NONE when there is nothing recorded. update asks it for the type of the previous profile, and each query becomes a comparison of its result with AIR1S or AIR1.

A smaller step would be to share only the carry-over lookup between isAir1S and isAir1 and leave the class tests where they are. That removes most of the repeated text but leaves the class-to-model mapping written both in update and in the queries, which is the part that matters most when a model is added. Putting a model getter on the profile type itself would also work, but it would reach into every profile class for something this class can settle alone.

In update the carry-over case never reaches the mapping, because a previous CarryOverDevice is taken as it is in the branch just above. I keep that branch: it reuses the existing object, whereas a mapping alone would lead to a snapshot of a snapshot. The CarryOverDevice part of modelOf is therefore only exercised by the two queries, and the NONE check that follows in update still sees exactly the values it sees now.

Take a CarryOverDevice whose carryOver records AIR1S. Today isAir1S fails the Air1sDeviceProfile test, goes into the carry-over branch, sets model to AIR1S and returns true, while isAir1 ends up comparing AIR1S with AIR1 and returns false. With modelOf the result is AIR1S in both calls, and the two comparisons again give true and false. For a CarryOverDevice whose carryOver is null, model stays NONE today and both queries return false; modelOf returns NONE, and both are still false. A null lastKnownDeviceType goes the same way.

There is one assumption to confirm. A single AirModel result means a profile cannot count as both models, whereas the separate instanceof tests would in theory let an object that is both an Air1Profile and an Air1sDeviceProfile answer true twice. The two types are probably unrelated, since update already treats them as alternatives and would otherwise record AIR1 for every such profile. I keep the same test order as update, Air1Profile first, so the snapshot side is unaffected either way, but the type hierarchy is still worth a quick check.

Nothing changes for code outside this class. BeginnerTranscriptionView asks both isAir1S and isAir1, and both keep their names, signatures and results. Both still read the profile from sharedStateFlow at the time of the call. modelOf stays private, because the queries already give callers the answer they need and a second public way to ask would only invite new copies of the comparison.

A test should pin down the two queries against each kind of profile: an Air1Profile, an Air1sDeviceProfile, a carry-over recorded as AIR1, one recorded as AIR1S, an empty carry-over, and a profile that belongs to neither family. At most one query may be true for any of them. It is also worth going through update with a disconnected state after each concrete profile and checking that the query that was true beforehand is still true afterwards, since that round trip is what the shared rule protects.

@@ -187,14 +187,7 @@
             if (previous instanceof CarryOverDevice) {
                 config = (CarryOverDevice) previous;
             } else {
-                AirModel type;
-                if (previous instanceof Air1Profile) {
-                    type = AirModel.AIR1;
-                } else if (previous instanceof Air1sDeviceProfile) {
-                    type = AirModel.AIR1S;
-                } else {
-                    type = AirModel.NONE;
-                }
+                AirModel type = modelOf(previous);
                 // Profiles other than Air1Profile and Air1sDeviceProfile record no model and
                 // become an empty carry-over.
                 if (type == AirModel.NONE) {
@@ -304,6 +297,27 @@
         publish(current, newState);
     }
 
+    /**
+     * The single rule for which model a profile stands for. A carry-over stands for the model its
+     * snapshot recorded; an empty carry-over and every other profile give NONE. update records
+     * this value in new snapshots, and isAir1 and isAir1S compare against it.
+     */
+    private static AirModel modelOf(AdaptationConfig config) {
+        if (config instanceof Air1Profile) {
+            return AirModel.AIR1;
+        }
+        if (config instanceof Air1sDeviceProfile) {
+            return AirModel.AIR1S;
+        }
+        if (config instanceof CarryOverDevice) {
+            CarryOverState carryOver = ((CarryOverDevice) config).carryOver;
+            if (carryOver != null && carryOver.lastKnownDeviceType != null) {
+                return carryOver.lastKnownDeviceType;
+            }
+        }
+        return AirModel.NONE;
+    }
+
     public static MutableStateFlow getStateFlow() {
         return sharedStateFlow;
     }
@@ -314,23 +328,7 @@
      */
     public static boolean isAir1S() {
         AdaptationConfig config = ((AdaptationState) sharedStateFlow.getValue()).config;
-        boolean byAdaptation = config instanceof Air1sDeviceProfile;
-        if (!byAdaptation) {
-            if (config instanceof CarryOverDevice) {
-                AirModel model = AirModel.NONE;
-                CarryOverState carryOver = ((CarryOverDevice) config).carryOver;
-                if (carryOver != null) {
-                    AirModel lastKnown = carryOver.lastKnownDeviceType;
-                    if (lastKnown != null) {
-                        model = lastKnown;
-                    }
-                }
-                byAdaptation = model == AirModel.AIR1S;
-            } else {
-                byAdaptation = false;
-            }
-        }
-        return byAdaptation;
+        return modelOf(config) == AirModel.AIR1S;
     }
 
     /**
@@ -338,23 +336,7 @@
      */
     public static boolean isAir1() {
         AdaptationConfig config = ((AdaptationState) sharedStateFlow.getValue()).config;
-        boolean byAdaptation = config instanceof Air1Profile;
-        if (!byAdaptation) {
-            if (config instanceof CarryOverDevice) {
-                AirModel model = AirModel.NONE;
-                CarryOverState carryOver = ((CarryOverDevice) config).carryOver;
-                if (carryOver != null) {
-                    AirModel lastKnown = carryOver.lastKnownDeviceType;
-                    if (lastKnown != null) {
-                        model = lastKnown;
-                    }
-                }
-                byAdaptation = model == AirModel.AIR1;
-            } else {
-                byAdaptation = false;
-            }
-        }
-        return byAdaptation;
+        return modelOf(config) == AirModel.AIR1;
     }
 
     /**
